The data-update round test covers only one step: the host starts at version 1, hears that version 2 was installed, and reports 2. A device goes through many updates, and nothing checks that a second one replaces the first, or that asking for the version without any update leaves it alone. A host that takes only its first update would pass today. Please cover both situations, with every update confirmed by its own install result rather than one left over from an earlier update. The existing 1 to 2 check must stay as strict as it is.

The present test makes one pass through the round. It expects "1" from the first query, sends a broadcast with updateVersion "2" and a matching path, waits for a log line announcing a successful install, and expects "2" from the next query. That is the smallest useful story, but it only shows that the host can leave its starting version once. It says nothing about an update that arrives when another has already been taken, which is the ordinary state of any device after its first update.

The gap matters because a plausible fault fits through it. A host that accepts the first update and then keeps serving it would answer "1" and then "2", exactly what the test wants. So would a host whose version moves on because it was queried again rather than because an update arrived, as the test makes exactly one query on each side of the broadcast. I want one case that goes from 1 to 2 to 3, and one that queries twice with no broadcast between.

The obstacle to a second update in the same test is the way the wait works. The loop polls the log up to 100 times, 50 ms apart, until a line contains the RES_UPDATED action followed by result:true and "install success". That text carries no version. The log is cleared only in setUp, so once version 2 is in, its success line stays there. If I simply repeated the broadcast for version 3, the condition would be true on the first look, the loop would not sleep at all, and the assertion after it would pass on the strength of the earlier update. The following query would then race the thread in which the receiver hands the update on.

So the clearing belongs with the broadcast, not with the setup. I put the whole step of announcing a version and waiting for it into one helper that takes the version, empties the log first, sends the broadcast, idles the main looper, polls and asserts. With version 3, the log is empty when the broadcast goes out, so the only success line that can end the wait is one written after that point. The clear in setUp then has no purpose left: the only code that reads the log is reached through the helper, which always starts clean. Uninstalling the kit stays in setUp, since each test still has to begin from the unloaded state.

I considered counting success lines and waiting for the count to rise. That would also separate the updates, but it needs the count taken before each broadcast and a second way of reading the log next to the existing containment check. Putting the version into the expected text is not an option, because the message being matched does not contain it. Clearing keeps the check simple and leaves the expected text as it is now, only moved to a constant built from RES_UPDATED.

The existing case keeps its meaning. For "2" the helper produces the same extras as today, updateVersion "2" and the path ending in operationservicekit-2-RSC, and the wait still runs for at most 100 rounds before the same assertion. One small difference is that the clear now happens after the first query instead of before it, so a matching line written during that query could no longer end the wait. That is slightly stricter, never looser. The assertion also gains a message naming the version, because with two updates in one test a bare failure would not say which one was missed.

For the longer case the values run "1", then "2" after the first update, then "3" after the second, whose path ends in operationservicekit-3-RSC. A host stuck on its first update gives "2" at the last query and fails there. I check the middle value too, so a failure shows whether the first or the second step went wrong.

The case without a broadcast expects "1" twice. Its first query meets a kit that setUp has just uninstalled, and the second probably meets one that is loaded by then, so the two may well take different routes through the provider. Both must give the same answer. It needs no waiting and no log.

More than one test now relies on starting at "1". The uninstall in setUp, together with the fresh application Robolectric provides for each test, should ensure that, but it still has to be confirmed that the host keeps no installed version in static state between tests. If it does, the opening assertion in each case will expose it immediately. I also extend the class comment, which tells only the version 2 story, so that it describes the later update and the queries that change nothing.

@@ -21,7 +21,8 @@
 /**
  * The system updater's round with the host (HnIDApplication, started in the UI process, where the data-update
  * provider and receiver run): it queries the resources the host registers (the operation-service kit plug-in's), broadcasts that it installed
- * version 2, and the next query reports version 2 as the current one.
+ * version 2, and the next query reports version 2 as the current one. A later update replaces the earlier one in the
+ * same way, and queries alone change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateResTest {
@@ -29,11 +30,12 @@
 
     private static final String RES_UPDATED = "hihonor.android.hnouc.intent.action.RES_UPDATED";
 
+    private static final String UPDATE_INSTALLED = "action:" + RES_UPDATED + ";result:true;errorMsg:install success";
+
     @Before
     public void setUp() throws Exception {
         // the kit not loaded yet
         RePlugin.uninstall(QueryUpdateParamImpl.KIT_OPERATION_PLUGIN_NAME);
-        ShadowLog.clear();
     }
 
     private static String currentVersion() {
@@ -44,6 +46,22 @@
             assertEquals("operationservicekit", cursor.getString(cursor.getColumnIndexOrThrow("type")));
             return cursor.getString(cursor.getColumnIndexOrThrow("currentVersion"));
         }
+    }
+
+    /** Broadcasts that the updater installed the version and waits until the host has taken it. */
+    private static void installUpdate(String version) throws Exception {
+        // the result of an earlier update must not pass for the one of this update
+        ShadowLog.clear();
+        Intent updated = new Intent(RES_UPDATED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        updated.putExtra("updateVersion", version);
+        updated.putExtra("updateVersionPath", "/data/res/operationservicekit/operationservicekit-" + version + "-RSC");
+        RuntimeEnvironment.getApplication().sendBroadcast(updated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the receiver hands the update on in a thread of its own
+        for (int i = 0; i < 100 && !logged(UPDATE_INSTALLED); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("version " + version + " not installed", logged(UPDATE_INSTALLED));
     }
 
     private static boolean logged(String text) {
@@ -59,18 +77,25 @@
     public void updateBroadcastMakesTheNewVersionCurrent() throws Exception {
         assertEquals("1", currentVersion());
 
-        Intent updated = new Intent(RES_UPDATED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        updated.putExtra("updateVersion", "2");
-        updated.putExtra("updateVersionPath", "/data/res/operationservicekit/operationservicekit-2-RSC");
-        RuntimeEnvironment.getApplication().sendBroadcast(updated);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the receiver hands the update on in a thread of its own
-        String result = "action:" + RES_UPDATED + ";result:true;errorMsg:install success";
-        for (int i = 0; i < 100 && !logged(result); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged(result));
+        installUpdate("2");
 
         assertEquals("2", currentVersion());
     }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierOne() throws Exception {
+        assertEquals("1", currentVersion());
+
+        installUpdate("2");
+        assertEquals("2", currentVersion());
+
+        installUpdate("3");
+        assertEquals("3", currentVersion());
+    }
+
+    @Test
+    public void queriesAloneKeepTheVersion() {
+        assertEquals("1", currentVersion());
+        assertEquals("1", currentVersion());
+    }
 }
